Styleable lookups in ResourceUtil only work when the SDK's own generated R$styleable class is present. Every other lookup uses the package of the given context. When the SDK's resources are merged into a host app, the attribute data lives in the host's R$styleable instead. In that case PasswordView's attribute lookups fail with "no styleable …" even though the attributes exist.

Styleable lookups should keep using the SDK's class when it has the name. When it lacks the class or the field, they should fall back to the context's package. The error for a truly unknown name should stay as it is.

Every lookup in this class except the two styleable ones goes through `getIdentifier` with `context.getPackageName()`. That is how the SDK avoids needing an R of its own, as the class comment says. The styleable methods cannot do that, because styleables are not a resource type. `getStyleable` and `getStyleableArray` therefore each call `Class.forName(BuildConfig.APPLICATION_ID + ".R$styleable")` and read a static field by reflection. Any failure is wrapped in `IllegalArgumentException("no styleable " + name, e)`. Both methods take a `Context` and never touch it.

So the styleable path is tied to one specific generated class, while everything else follows the host. If the SDK's resources end up merged into the app that ships it, the id, layout and string lookups keep working. The generated class that holds `PasswordView` and `PasswordView_has_pwd_color` is then probably the host's R$styleable, not the SDK's. PasswordView uses both methods in its constructor: it gets the attribute array for `obtainStyledAttributes` and compares indices in its attribute loop. A missing SDK R$styleable makes that view throw during inflation.

The fix is a fallback, not a replacement. I keep the SDK's class as the first choice, because that is where the names are certain to match when the SDK is built as its own module, and today's behaviour there must not change. Only when the class is absent, or has no field of that name, do I look in `context.getPackageName() + ".R$styleable"`. That is the same package the other lookups already trust. Reading the context's package first and the SDK's second would make the host's class win even when both exist. A host could, in principle, define a styleable of the same name with a different layout. Preferring the SDK keeps results the same for every build that works today.

The two public methods share all of this, so I move the search into one private helper that returns the `Field`. `getStyleable` then calls `getInt(null)` on it and `getStyleableArray` casts `get(null)` to `int[]`. Both keep their `try`/`catch (Exception e)` and the exact message and exception type, so a name that exists nowhere still produces `IllegalArgumentException("no styleable " + name, …)`. The helper declares `throws Exception`, which those catch blocks already absorb. That includes `IllegalAccessException` and the argument errors from reading a field of the wrong kind, as before.

For the fallback class I load through `context.getClassLoader()`, since the host's generated classes belong to the host's loader. The first lookup keeps the plain `Class.forName`, exactly as it is now. I catch `ClassNotFoundException` and `NoSuchFieldException` separately rather than with a multi-catch, to stay with the language level this SDK can assume. The helper needs `java.lang.reflect.Field`, so that import is added.

Edge cases need some thought. If the context's package equals `BuildConfig.APPLICATION_ID`, a second lookup would just repeat the first. In that case, or when the package name is null, the helper rethrows the first failure. The caller then reports it with the SDK lookup's cause, as today. If both lookups fail, the cause attached is the host lookup's failure. I think that is acceptable: the message still names the styleable, and the host lookup is the last place searched. Passing an array name to `getStyleable`, or an index name to `getStyleableArray`, fails in the reading or casting step just as it does now.

Two examples show the effect. Take `getStyleable(context, "PasswordView_has_pwd_color")` in a build where the SDK's R$styleable exists. Today it returns that field's int value; with the fallback it returns the same value, because the first lookup succeeds and the second is never tried. Now take the same call in a build without the SDK's R$styleable. Today `Class.forName` throws `ClassNotFoundException` and the method throws "no styleable PasswordView_has_pwd_color". With the fallback it reads the field from the host package's R$styleable and returns its index. `getStyleableArray(context, "PasswordView")` behaves the same way and returns the host's `int[]`.

The comments have to follow the behaviour. The class comment now presents styleables as the exception that reads a generated class, the SDK's first and then the context package's. The two method comments no longer say that only the SDK's R$styleable is read. No caller changes: signatures, names and the misspelled `getArrayIdResouce` all stay.

A test should pin three things. A name present in the SDK's class returns exactly what it returns today. A name present only in a class under the context's package is found, using a context whose package name and class loader point at a test R$styleable. A name present in neither still throws `IllegalArgumentException` with the "no styleable " message. A fourth case is worth adding: a context whose package equals the SDK's, where the failure should come back directly instead of after a redundant second lookup.

@@ -4,9 +4,12 @@
 
 import com.letv.lepaysdk.BuildConfig;
 
+import java.lang.reflect.Field;
+
 /**
  * Looks resources up by name in the package of the given context, so the SDK needs no R of its
- * own. A name that is not found gives 0.
+ * own. A name that is not found gives 0. Styleables are the exception: they are read from a
+ * generated R$styleable, the SDK's own first and then the one of the context's package.
  */
 public class ResourceUtil {
 
@@ -49,12 +52,11 @@
 	/**
 	 * The index of one attribute in its styleable array, e.g. "PasswordView_circle_radius", as
 	 * TypedArray.getIndex returns it. Styleables have no resource type, so the SDK's generated
-	 * R$styleable is read.
+	 * R$styleable is read, or the one of the context's package when the SDK's has no such field.
 	 */
 	public static int getStyleable(Context context, String name) {
 		try {
-			Class<?> styleable = Class.forName(BuildConfig.APPLICATION_ID + ".R$styleable");
-			return styleable.getField(name).getInt(null);
+			return findStyleableField(context, name).getInt(null);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("no styleable " + name, e);
 		}
@@ -62,15 +64,37 @@
 
 	/**
 	 * The attribute array of a styleable, e.g. "PasswordView", for obtainStyledAttributes; read
-	 * from the SDK's generated R$styleable.
+	 * from the SDK's generated R$styleable, or from the one of the context's package when the
+	 * SDK's has no such field.
 	 */
 	public static int[] getStyleableArray(Context context, String name) {
 		try {
-			Class<?> styleable = Class.forName(BuildConfig.APPLICATION_ID + ".R$styleable");
-			return (int[]) styleable.getField(name).get(null);
+			return (int[]) findStyleableField(context, name).get(null);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("no styleable " + name, e);
 		}
 	}
 
+	/**
+	 * The field of the given name in the SDK's generated R$styleable or, failing that, in the
+	 * R$styleable of the context's package, loaded by the context's class loader. That second
+	 * class is the one a host build has when the SDK's resources are merged into it.
+	 */
+	private static Field findStyleableField(Context context, String name) throws Exception {
+		Exception missing;
+		try {
+			return Class.forName(BuildConfig.APPLICATION_ID + ".R$styleable").getField(name);
+		} catch (ClassNotFoundException e) {
+			missing = e;
+		} catch (NoSuchFieldException e) {
+			missing = e;
+		}
+		String hostPackage = context.getPackageName();
+		if (hostPackage == null || hostPackage.equals(BuildConfig.APPLICATION_ID)) {
+			throw missing;
+		}
+		Class<?> styleable = Class.forName(hostPackage + ".R$styleable", true, context.getClassLoader());
+		return styleable.getField(name);
+	}
+
 }
